Some component types have no page for some of the view names that the rest of the tool asks for. For example, an HttpURLTest has no browserView, and result components have only resultsBrowserView. Asking for the address of such a view yields nothing usable, although a "no view available" page exists for exactly this purpose. Even an unrecognised component is not covered for resultsBrowserView. Any of the five known view names should give a working address for every component, leading to that page where no real one exists. Addresses that work today must not change.

The view table pairs each component class with a handful of named URIs. Five names are in use across it: browserView, readOnlyView, readOnlyResultsView, newComponentView and resultsBrowserView. No single component class registers all five, and the gaps are only partly acknowledged. The HttpURLTest section says outright that it registers no browserView, and the section for results says that result components define only resultsBrowserView.

The idea of a polite answer for a missing page already exists. getNullConfiguration builds a configuration for components nobody handles, and its URIs point at NoViewAvailable.jsp. But that safety net only works when the class is unknown. Once a class has a configuration, a name absent from it gets no such treatment, so a recognised component is served worse than an unrecognised one.

The net also has a hole of its own. Its comment says the same URI goes under four view names and that resultsBrowserView is not among them. So an unhandled component asked for its results browser falls through in the same way as a handled one with a gap.

What falls through depends on how ViewConfiguration answers for a name it was never given. It probably returns null, and since getURI then appends "&key=" and the component key, the result is most likely a string such as "null&key=3". A browser would treat that as a relative address and fail on it, with nothing telling the user that the view simply does not exist.

There are two ways to close this. One is to test the answer at lookup time and switch to the fallback when it is empty. That is shorter, but it rests on ViewConfiguration returning null rather than throwing, which still has to be checked, and it would also swallow misspelled view names by sending them to a harmless page. The other is to register the no-view page explicitly for each name a class lacks. I prefer the second: it uses only addView, which every section already calls, and it leaves a name outside the five to behave as it does now.

Registering explicitly also lets each entry name the right cache, which a blanket fallback would get wrong. A results view is presumably asked for with a key belonging to the result cache, so its URI should carry getTestResultCacheName. The creation and plain browser views of test components should carry getTestCacheName. For TestResult and TestResultGroup the data is in the result cache whichever view is asked for, so all four of their added names use that one.

One oddity stays on purpose. In the null configuration readOnlyResultsView is registered with the test cache, along with the other three names. By the reasoning above the result cache would fit better, but that address is handed out today and the request is that existing addresses do not move. Only the name that is missing there, resultsBrowserView, is new, and it gets the result cache.

The null configuration currently spells out the same concatenation four times over. Repeating it again in six more sections would be unpleasant, so I want one small private method, getNoViewURI, that takes the product root and the cache name and returns the string. The null configuration can then compute the test cache URI once and register it under its four names. The root is passed in rather than read inside the method, so that every address in one configuration build uses the value its neighbours use.

Take an HttpURLTest with key 3 and a product root of "/webtest", asked for browserView. Under the present lines no such name is registered, so the outcome is probably "null&key=3". With the new registration the view is the TestServlet path with componentCache=testCache&jspName=/webtest/jsp/NoViewAvailable.jsp, and the key follows as "&key=3". That is the same address an unhandled component with that key gets for browserView.

As a second example, take an unhandled component with the same root and key. For readOnlyView it gets the TestServlet path naming testCache and /webtest/jsp/NoViewAvailable.jsp both before and after, character for character, because getNoViewURI joins the same pieces in the same order. For resultsBrowserView it goes from having no entry at all to the same JSP with the result cache name as the componentCache value.

Going through the sections, the root needs newComponentView, readOnlyResultsView and resultsBrowserView. TestSuite needs the two results names, TestGroup only resultsBrowserView, and HttpURLTest both browser names. TestResult and TestResultGroup each need the four names other than resultsBrowserView. No name that already has a real page is registered a second time, so I do not have to care whether a repeated addView replaces the earlier entry or is ignored.

Callers see one difference: getURI now gives a real address where it gave something unusable. If some page detects a missing view by looking for that broken string, it would stop doing so, which seems unlikely but is worth a quick search. The other servlets I know of that use the manager, the test execution and web test ones, ask it only for the cache names, and those methods are untouched. It also still has to be checked that NoViewAvailable.jsp copes with a component from the result cache, since until now it has only been addressed with the test cache.

Two comments become false and have to be reworded: the one saying that HttpURLTest registers no browserView and the one saying that result components define only resultsBrowserView. The remark about four names in the null configuration needs adjusting too. I would also state the new guarantee in the description at the top, because someone adding a component class later has to know that all five names are expected. Nothing enforces that, and I accept it for a table this small.

A test should go over every component class in the table plus one unhandled class, ask for each of the five names, and check that the address starts with "/servlet/" and ends with the key. It should pin the gaps to NoViewAvailable.jsp with the expected cache name, especially the result cache for both result classes. It should also pin several existing addresses exactly, including the fallback's readOnlyResultsView with the test cache, so that nobody tidies that one by accident.

@@ -5,7 +5,10 @@
  * "browserView" or "readOnlyView" with a servlet query string that names a component cache and
  * often a JSP under the product root. getURI picks the first configuration whose isHandler accepts
  * the component, or a fallback whose views all point at NoViewAvailable.jsp, and then appends
- * "&key=" and the component key.
+ * "&key=" and the component key. Every configuration answers the same five view names:
+ * "browserView", "readOnlyView", "readOnlyResultsView", "newComponentView" and
+ * "resultsBrowserView". A name for which a component class has no page of its own leads to
+ * NoViewAvailable.jsp too, so a new configuration should register all five.
  */
 package cat.cis.tuf.server.tools.webtest.servlet;
 
@@ -82,31 +85,33 @@
 
     // For example, with a product root of "/webtest" this gives
     // "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=testCache&jspName=/webtest/jsp/NoViewAvailable.jsp".
-    String uri = 
-      "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=" + getTestCacheName()
-          + "&jspName=" + webTestRoot + "/jsp/NoViewAvailable.jsp";
+    String uri = getNoViewURI(webTestRoot, getTestCacheName());
     // The same URI is registered under four view names, so each of these names resolves for an
-    // unmatched component. "resultsBrowserView" is not among them.
+    // unmatched component.
     config.addView("browserView", uri);
-
-    uri = 
-      "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=" + getTestCacheName()
-          + "&jspName=" + webTestRoot + "/jsp/NoViewAvailable.jsp";
     config.addView("readOnlyView", uri);
-
-    uri = 
-      "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=" + getTestCacheName()
-          + "&jspName=" + webTestRoot + "/jsp/NoViewAvailable.jsp";
     config.addView("readOnlyResultsView", uri);
-
-    uri = 
-      "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=" + getTestCacheName()
-          + "&jspName=" + webTestRoot + "/jsp/NoViewAvailable.jsp";
     config.addView("newComponentView", uri);
 
+    // The results browser works on the result cache, so its URI names that cache instead.
+    uri = getNoViewURI(webTestRoot, getTestResultCacheName());
+    config.addView("resultsBrowserView", uri);
+
     return(config);
 
     }//getNullConfiguration
+
+
+  /**
+   * Builds the URI of the page that tells the user there is no such view. It is used for
+   * components without a configuration and for the views a configured component class lacks.
+   * The cache name should be that of the cache in which the component's key is looked up.
+   */
+  private String getNoViewURI(String webTestRoot,String cacheName){
+    return("/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=" + cacheName
+        + "&jspName=" + webTestRoot + "/jsp/NoViewAvailable.jsp");
+
+    }//getNoViewURI
 
 
 /**
@@ -169,6 +174,13 @@
   uri = "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=" + this.getTestCacheName()
       + "&jspName=" + webTestRoot + "/jsp/HelpAboutFrame.jsp";
   config.addView("readOnlyView", uri);
+
+  // There is no page for creating a root or for showing its results.
+  uri = getNoViewURI(webTestRoot, this.getTestCacheName());
+  config.addView("newComponentView", uri);
+  uri = getNoViewURI(webTestRoot, this.getTestResultCacheName());
+  config.addView("readOnlyResultsView", uri);
+  config.addView("resultsBrowserView", uri);
   viewConfigs.addElement(config);
 
   //TestSuite
@@ -184,6 +196,11 @@
   config.addView("readOnlyView", uri);
   uri = "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestSuiteEditServlet?componentCache=" + this.getTestCacheName();
   config.addView("newComponentView", uri);
+
+  // There is no page for showing the results of a suite.
+  uri = getNoViewURI(webTestRoot, this.getTestResultCacheName());
+  config.addView("readOnlyResultsView", uri);
+  config.addView("resultsBrowserView", uri);
   viewConfigs.addElement(config);
 
   //TestGroup
@@ -201,12 +218,22 @@
    uri = "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestGroupEditServlet?componentCache=" + this.getTestCacheName();
   config.addView("newComponentView", uri);
 
+  // A group has a read-only results page but no results browser.
+  uri = getNoViewURI(webTestRoot, this.getTestResultCacheName());
+  config.addView("resultsBrowserView", uri);
+
   viewConfigs.addElement(config);
 
    //HttpURLTest
   config = new ViewConfiguration(
     "cat.cis.tuf.server.tools.webtest.model.HttpURLTest");
-  // HttpURLTest registers no browserView, only the read-only, results and new-component views.
+  // HttpURLTest has pages only for the read-only, results and new-component views, so both
+  // browser views lead to NoViewAvailable.jsp.
+  uri = getNoViewURI(webTestRoot, this.getTestCacheName());
+  config.addView("browserView", uri);
+  uri = getNoViewURI(webTestRoot, this.getTestResultCacheName());
+  config.addView("resultsBrowserView", uri);
+
   uri = "/servlet/cat.cis.tuf.server.tools.webtest.servlet.URLTestServlet?editLabel=[Edit]&componentCache=" + this.getTestCacheName();
   config.addView("readOnlyView", uri);
   uri = "/servlet/cat.cis.tuf.server.tools.webtest.servlet.URLTestServlet?editLabel=&componentCache=" + this.getTestResultCacheName();
@@ -219,8 +246,14 @@
   //TestResult
   config = new ViewConfiguration(
     "cat.cis.tuf.server.tools.webtest.execution.TestResult");
-  // Result components define only resultsBrowserView, and their data is read from the result cache
-  // rather than the test cache.
+  // Result components have a page only for resultsBrowserView. Their data is read from the result
+  // cache rather than the test cache, so the views without a page name the result cache as well.
+  uri = getNoViewURI(webTestRoot, this.getTestResultCacheName());
+  config.addView("browserView", uri);
+  config.addView("readOnlyView", uri);
+  config.addView("readOnlyResultsView", uri);
+  config.addView("newComponentView", uri);
+
   uri = "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=" + this.getTestResultCacheName()
       + "&jspName=" + webTestRoot + "/jsp/ResultDataBrowser.jsp";
   config.addView("resultsBrowserView", uri);
@@ -229,6 +262,13 @@
   //TestResultGroup
   config = new ViewConfiguration(
     "cat.cis.tuf.server.tools.webtest.execution.TestResultGroup");
+  // As for TestResult, only resultsBrowserView has a page.
+  uri = getNoViewURI(webTestRoot, this.getTestResultCacheName());
+  config.addView("browserView", uri);
+  config.addView("readOnlyView", uri);
+  config.addView("readOnlyResultsView", uri);
+  config.addView("newComponentView", uri);
+
   uri = "/servlet/cat.cis.tuf.server.tools.webtest.servlet.TestServlet?componentCache=" + this.getTestResultCacheName()
       + "&jspName=" + webTestRoot + "/jsp/TestResultsBrowser.jsp";
   config.addView("resultsBrowserView", uri);
